The material cost audit plug-in repeats itself. The validator and the end-of-transaction step each walk the operation's entities with their own loop to collect ids. Each then reloads full cad_matcostinfo records with the same load call. Building a calculation effective result is one long loop body that mixes header fields and cost element rows, and it assigns processroute twice. These rules should each be stated once and be easy to read. Audit and effective-result behaviour must stay exactly as it is, and updateCalcEffectiveResult must remain overridable with its current signature.

Today the plug-in makes two separate passes over the operation's entities. The validator goes through the ExtendedDataEntity array. It skips any record whose costtype.type is "1" and keeps the ids of records whose status is "B" and whose enable is "1". It then loads those ids with the whole cad_matcostinfo type and appends them to effectMatCosts. endOperationTransaction goes through the DynamicObject array, keeps ids whose status is "C", and then makes the same load call. The loop shape, the id extraction and the load expression are written out twice, with only the condition differing.

The repetition is the awkward part. Both the selection rule and the audit rule are written inline in loop bodies, so a reader has to compare two loops to see that they differ only in the test. The long load expression with EntityMetadataCache.getDataEntityType("cad_matcostinfo") appears twice. If the entity number or the way records are loaded ever changes, both copies have to change together, and nothing in the code ties them to each other.

updateCalcEffectiveResult has the same kind of problem inside a single method. One loop body creates the cad_calceffectiveresult object, fills about a dozen header fields, and then runs a nested loop over the cost element rows. In the middle of the header it sets processroute from processroute.id, and a few lines later it sets processroute from processroute.id again. The second assignment writes the same value to the same property, so it does nothing. It does suggest, though, that a different field was meant, and a reader will stop to check.

My plan is to give each rule a name and each repeated step one home. I want a private static predicate isEffectCandidate that holds the validator's test, and another, isAudited, that holds the status-C test. A private static collectIds takes an array of DynamicObject and a Predicate and returns the set of ids that pass. A private static loadMatCosts wraps the full-type load. For the result side, a private static buildCalcEffectiveResult creates and fills one result, and addCostEntries fills its entry rows. updateCalcEffectiveResult keeps its protected signature and becomes a short loop plus the existing size check and save.

I considered making the two loops share code by unwrapping ExtendedDataEntity in a common loop that takes either kind of array. That would need two overloads or an awkward generic parameter. It is simpler for the validator to map its entities to their DynamicObject with a stream and collect into an array, so both callers pass a DynamicObject array to collectIds. I also considered moving the empty check into loadMatCosts, but both callers must return early on an empty set for their own reasons. The validator must leave effectMatCosts untouched, and endOperationTransaction must skip the save and updateCalcEffectiveResult. So the guards stay at the call sites, and only the load itself moves.

The order of reads inside the validator's test must stay the same. isEffectCandidate reads costtype.type first and returns false when it is "1". Only after that does it read status and enable, combined with the same short-circuit and. So the same properties are read in the same order. The comments that explained the type-1 exclusion and the B-versus-C contrast move into that predicate, where they now sit next to the rule they describe. The comment about entities in any status other than C moves to isAudited.

The lambda passed to effectMatCosts.removeIf captures ids. Because ids is now assigned once from collectIds and never reassigned, it is still effectively final, so the removeIf line compiles unchanged. The anonymous validator calls MatCostAuditOpPlugin::isEffectCandidate and the private static helpers of the enclosing class. An inner class may do that, and the helpers do not touch any instance state, so making them static is safe. The validator's set used an initial capacity of 16 and the other loop used the default. That difference has no effect on behaviour, and collectIds uses 16 for both.

The only new import is java.util.function.Predicate. The stream code uses Arrays, which is already imported, and method references on ExtendedDataEntity, which is also imported. Nothing outside the file should notice the change. The existing test builds the plug-in and calls onAddValidators with an AddValidatorsEventArgs. That call still adds exactly one validator with the same behaviour, and no public or protected member changes its name or signature.

Here is a concrete batch. Suppose it holds id 101, enabled, status "B", cost type with type "2", and id 102, enabled, status "B", cost type with type "1". Today the validator skips 102 because of its type, keeps 101, and loads {101}. With the predicate, 102 fails at the type test, 101 passes both status and enable, collectIds returns {101}, and loadMatCosts loads the same single record. If the audit then leaves only 101 in status "C", both versions stamp auditor, audittime, effectdate and expdate on the reloaded 101. Both save it, keep 101 in effectMatCosts, and write one effective result.

A second example is on the result side. Take material cost 101 with two entry rows, whose standardcost values are 12.50 and 3.00. Under the present loop the result gets id 101 and the default effect and expiry dates. It gets costtype, the material masterid, auxproperty, matvers, bom and processroute. It gets ismaindata 1 and isleaf "1". It gets two entries with qty 1, price and stdprice of 12.50 and of 3.00, and datatype "2". buildCalcEffectiveResult sets the same header fields in the same order, except that processroute is set once. addCostEntries then adds the same two rows with the same values. So the saved object is identical.

The default dates need care. DateUtils.getDefaultEffectDate and getDeFaultExpDate are called once per record in the audit stamp and once per result in the builder. I keep those calls where they are and do not hoist them into shared locals. If the helpers probably depend on the current time or context, sharing one value across the batch could change what gets stored. The auditor id and dTime stay computed once per batch in endOperationTransaction, as they are now.

Some edge cases remain the same. An empty batch still returns from the validator before any load. A batch with no status-C entity still returns before the save and before updateCalcEffectiveResult. An empty matCost array still leaves calcResult empty, so the size check skips the save. A subclass that overrides updateCalcEffectiveResult still receives the same filtered array. It can no longer pick up the duplicate processroute assignment, but that assignment never had any effect to inherit.

A test should pin down the selection rule through the validator. It should check that a type-1 record is never loaded even when it is enabled and in status B, and that a record with enable other than "1" is not picked. It should check that an all-excluded batch leaves effectMatCosts empty and issues no load. On the result side, a test with a material cost holding two entry rows should assert two entries whose price equals stdprice equals standardcost, with qty one and datatype "2". It should also assert that processroute carries processroute.id.

The header comment and the comments on onPreparePropertys and on the effectMatCosts field stay true. The validator still does the picking and endOperationTransaction still does the stamping and result writing. The comment in updateCalcEffectiveResult about the empty array and the size check still describes the remaining body. The comments on the result fields move with those fields into buildCalcEffectiveResult and addCostEntries, so each one still sits above the assignment it explains.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,31 +55,17 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
-                Set<Long> ids = new HashSet<>(16);
-                ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    DynamicObject matInfo = dataEntity.getDataEntity();
-                    String type = matInfo.getString("costtype.type");
-                    // Records whose cost type has type 1 are left out, even when they are enabled
-                    // and in status B.
-                    if ("1".equals(type)) {
-                        continue;
-                    }
-                    // Status is read here as B, while endOperationTransaction later looks for C on
-                    // the same entities.
-                    if ("B".equals(matInfo.getString("status")) && "1".equals(matInfo.getString("enable"))) {
-                        ids.add(matInfo.getLong("id"));
-                    }
-                }
+                DynamicObject[] matInfos = Arrays.stream(this.getDataEntities())
+                        .map(ExtendedDataEntity::getDataEntity)
+                        .toArray(DynamicObject[]::new);
+                Set<Long> ids = collectIds(matInfos, MatCostAuditOpPlugin::isEffectCandidate);
                 // With nothing picked, no load is issued and effectMatCosts stays as it was.
-                if (ids.size() == 0) {
+                if (ids.isEmpty()) {
                     return;
                 }
                 // Loaded with the whole cad_matcostinfo type, because updateCalcEffectiveResult
                 // reads references and entry rows that onPreparePropertys did not request.
-                DynamicObject[] materialCost =
-                        BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("cad_matcostinfo"));
-                effectMatCosts.addAll(Arrays.asList(materialCost));
+                effectMatCosts.addAll(Arrays.asList(loadMatCosts(ids)));
             }
         });
     }
@@ -90,21 +77,14 @@
         // record in the batch.
         Long auditorId = Long.valueOf(RequestContext.get().getUserId());
         Date dTime = TimeServiceHelper.now();
-        Set<Long> ids = new HashSet<>();
-        for (DynamicObject data : datas) {
-            // Entities in any status other than C are not stamped and get no effective result.
-            if ("C".equals(data.getString("status"))) {
-                ids.add(data.getLong("id"));
-            }
-        }
+        Set<Long> ids = collectIds(datas, MatCostAuditOpPlugin::isAudited);
         // Returning here also skips updateCalcEffectiveResult, so picked records that did not
         // reach status C produce nothing.
-        if (ids.size() == 0) {
+        if (ids.isEmpty()) {
             return;
         }
         // Reloaded in full, so the save keeps every other field while setting the audit stamps.
-        DynamicObject[] materialCost =
-                BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("cad_matcostinfo"));
+        DynamicObject[] materialCost = loadMatCosts(ids);
         for (DynamicObject mat : materialCost) {
             mat.set("auditor", auditorId);
             mat.set("audittime", dTime);
@@ -129,42 +109,92 @@
         // empty array leaves calcResult empty, so the size check below skips the save.
         List<DynamicObject> calcResult = new ArrayList<>(16);
         for (DynamicObject mat : matCost) {
-            DynamicObject calcEffectiveResult =
-                    BusinessDataServiceHelper.newDynamicObject("cad_calceffectiveresult");
-            // The result takes the material cost's primary key as its own id, pairing each result
-            // with its material cost.
-            calcEffectiveResult.set("id",mat.getPkValue());
-            calcEffectiveResult.set("effectdate", DateUtils.getDefaultEffectDate());
-            calcEffectiveResult.set("expdate", DateUtils.getDeFaultExpDate());
-            calcEffectiveResult.set("costtype", mat.getLong("costtype.id"));
-            // The material is stored by its masterid rather than by its own id.
-            calcEffectiveResult.set("material", mat.getLong("material.masterid"));
-            calcEffectiveResult.set("auxproperty", mat.getLong("auxpty.id"));
-            calcEffectiveResult.set("matvers", mat.getLong("matversion.id"));
-            calcEffectiveResult.set("bom", mat.getLong("bom.id"));
-            calcEffectiveResult.set("processroute", mat.getLong("processroute.id"));
-            // ismaindata is set with the number 1, while isleaf is set with the string "1".
-            calcEffectiveResult.set("ismaindata", 1);
-            calcEffectiveResult.set("isleaf", "1");
-            calcEffectiveResult.set("processroute", mat.getLong("processroute.id"));
-            DynamicObjectCollection calEntry = calcEffectiveResult.getDynamicObjectCollection("entryentity");
-            DynamicObjectCollection matEntry = mat.getDynamicObjectCollection("entryentity");
-            for (DynamicObject matEn : matEntry) {
-                DynamicObject entry = calEntry.addNew();
-                entry.set("element", matEn.getLong("element.id"));
-                entry.set("subelement", matEn.getLong("subelement.id"));
-                // Each cost element row becomes one entry with quantity 1 and standardcost used as
-                // both price and standard price. For example, a row with standardcost 12.50 gives
-                // qty 1, price 12.50 and stdprice 12.50.
-                entry.set("qty", BigDecimal.ONE);
-                entry.set("price", matEn.getBigDecimal("standardcost"));
-                entry.set("stdprice", matEn.getBigDecimal("standardcost"));
-                entry.set("datatype", "2");
-            }
-            calcResult.add(calcEffectiveResult);
+            calcResult.add(buildCalcEffectiveResult(mat));
         }
         if (calcResult.size() > 0) {
             SaveServiceHelper.save(calcResult.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Builds the cad_calceffectiveresult record of one fully loaded material cost.
+     */
+    private static DynamicObject buildCalcEffectiveResult(DynamicObject mat) {
+        DynamicObject calcEffectiveResult =
+                BusinessDataServiceHelper.newDynamicObject("cad_calceffectiveresult");
+        // The result takes the material cost's primary key as its own id, pairing each result
+        // with its material cost.
+        calcEffectiveResult.set("id",mat.getPkValue());
+        calcEffectiveResult.set("effectdate", DateUtils.getDefaultEffectDate());
+        calcEffectiveResult.set("expdate", DateUtils.getDeFaultExpDate());
+        calcEffectiveResult.set("costtype", mat.getLong("costtype.id"));
+        // The material is stored by its masterid rather than by its own id.
+        calcEffectiveResult.set("material", mat.getLong("material.masterid"));
+        calcEffectiveResult.set("auxproperty", mat.getLong("auxpty.id"));
+        calcEffectiveResult.set("matvers", mat.getLong("matversion.id"));
+        calcEffectiveResult.set("bom", mat.getLong("bom.id"));
+        calcEffectiveResult.set("processroute", mat.getLong("processroute.id"));
+        // ismaindata is set with the number 1, while isleaf is set with the string "1".
+        calcEffectiveResult.set("ismaindata", 1);
+        calcEffectiveResult.set("isleaf", "1");
+        addCostEntries(calcEffectiveResult, mat);
+        return calcEffectiveResult;
+    }
+
+    /**
+     * Copies the cost element rows of the material cost into the result's entry rows.
+     */
+    private static void addCostEntries(DynamicObject calcEffectiveResult, DynamicObject mat) {
+        DynamicObjectCollection calEntry = calcEffectiveResult.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection matEntry = mat.getDynamicObjectCollection("entryentity");
+        for (DynamicObject matEn : matEntry) {
+            DynamicObject entry = calEntry.addNew();
+            entry.set("element", matEn.getLong("element.id"));
+            entry.set("subelement", matEn.getLong("subelement.id"));
+            // Each cost element row becomes one entry with quantity 1 and standardcost used as
+            // both price and standard price. For example, a row with standardcost 12.50 gives
+            // qty 1, price 12.50 and stdprice 12.50.
+            entry.set("qty", BigDecimal.ONE);
+            entry.set("price", matEn.getBigDecimal("standardcost"));
+            entry.set("stdprice", matEn.getBigDecimal("standardcost"));
+            entry.set("datatype", "2");
+        }
+    }
+
+    /**
+     * Whether the validator picks the material cost: enabled, in status B and with a cost type
+     * whose type is not 1.
+     */
+    private static boolean isEffectCandidate(DynamicObject matInfo) {
+        // Records whose cost type has type 1 are left out, even when they are enabled and in
+        // status B.
+        if ("1".equals(matInfo.getString("costtype.type"))) {
+            return false;
+        }
+        // Status is read here as B, while endOperationTransaction later looks for C on the same
+        // entities.
+        return "B".equals(matInfo.getString("status")) && "1".equals(matInfo.getString("enable"));
+    }
+
+    /**
+     * Whether the entity went through the audit. Entities in any status other than C are not
+     * stamped and get no effective result.
+     */
+    private static boolean isAudited(DynamicObject data) {
+        return "C".equals(data.getString("status"));
+    }
+
+    private static Set<Long> collectIds(DynamicObject[] entities, Predicate<DynamicObject> filter) {
+        Set<Long> ids = new HashSet<>(16);
+        for (DynamicObject entity : entities) {
+            if (filter.test(entity)) {
+                ids.add(entity.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    private static DynamicObject[] loadMatCosts(Set<Long> ids) {
+        return BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("cad_matcostinfo"));
+    }
 }
